Every panel rect eases toward its goal at one shared rate, the global panel speed preference. Nothing lets one rect move faster or slower than the rest. A badge cannot snap into place quickly while a large panel glides, and a panel cannot linger without slowing every other panel too. Each rect should be able to carry its own easing speed. When none is set, it keeps following the global preference exactly as today. Copying a goal into a rect must not disturb that rect's speed. Speeds that would overshoot the goal should be refused.

Today animateTowards pushes each of the seven animated fields through animateCoordinate. That method moves the value by (end - start) / Prefs.mPanelSpeed and snaps to the goal once the gap is under 0.01. The divisor comes straight from the global preference on every call. So every PanelRect in the program shares one rate, and the rate is fixed at the moment of each step. Panel and PromoBadge both drive their mCurrentRect this way against a mAnimateTo goal. Neither has any means to ask for a different pace.

The cause is simply that the speed is not part of the rect's state. The fix I want is a per-rect speed that falls back to the preference when it is unset. The fallback has to keep reading Prefs.mPanelSpeed fresh on each step rather than capturing it once. That way a preference change still takes effect mid-animation, as it does now, for every rect that never asks for its own speed.

I will store the speed in a private float with a public sentinel constant, USE_PREFS_SPEED, equal to 0. Zero is a natural "unset" value here, because a divisor of zero is never a meaningful speed. A default-constructed rect and one built with the seven-argument constructor both start at the sentinel. So none of the existing callers changes behaviour.

The question of copying matters more than it first looks. Panel does pr.copyTo(mCurrentRect), and PromoBadge does at.copyTo(mAnimateTo). If copyTo carried the speed, then handing a fresh goal rect, which would usually sit at the sentinel, into the current rect would wipe out a speed someone had set on it. Speed is a property of the thing doing the animating, not of the position being aimed at. So copyTo leaves it alone, the same way it already leaves xRot2 alone. The equals overload also ignores it, because two rects at the same place are equal however fast they got there. The needToRedraw test in Panel keeps working unchanged. I will say all this in the class header and on the field, since the header already lists what copying and comparison skip.

For the setter, I need to decide which values make sense. With divisor 1, one step covers the whole remaining distance, so the rect jumps to its goal in a single frame. That is a legitimate choice for something that should not animate at all. Below 1, the step is larger than the remaining distance, so the value overshoots. Between 0.5 and 1 it then oscillates back with a shrinking error. At exactly 0.5 it bounces forever between two points and never settles, and below 0.5 it diverges. None of that is easing. Negative values push the wrong way. NaN would poison every field.

So setAnimationSpeed accepts exactly the sentinel or anything at least 1, and throws IllegalArgumentException otherwise. I write the test as !(speed >= 1.0f) so that NaN falls into the rejection as well. Infinity passes the check. It makes the step zero, and the value then only reaches the goal if it is already within the snap distance. That is odd but harmless, and it matches how the global preference would behave if set that high, so I leave it. A getter returns the stored value, the sentinel included, so a caller can tell "unset" apart from a speed that happens to equal the preference.

Inside animateTowards, I resolve the effective speed once per call, choosing the stored value or Prefs.mPanelSpeed when it is the sentinel, and pass it to animateCoordinate as a new parameter. Resolving once means all seven fields of one step use the same divisor. It also keeps the preference read to one place.

Prefs.mPanelSpeed must already be an int or a float. The current code divides by it and assigns the result to a float without a cast, which a double would not allow. So holding it in a float local compiles either way. For the same reason animateCoordinate stays private. Only its signature changes, and nothing outside the class can call it.

I considered an overload of animateTowards that takes a speed argument for one call. That pushes the bookkeeping onto each caller. Panel and PromoBadge would each have to remember the speed on every frame, when what they want is to set it once when the panel is created. A stored per-rect value fits how the class is already used: the current rect is long-lived and is stepped once per frame.

As an example, take a rect at 0 moving to 1 on one field. With the preference at 4 and no speed set, nothing differs from today. The steps go 0.25, then 0.4375, and so on. The gap shrinks by a factor of 0.75 per step. 0.75 to the 16th power is about 0.01002, still not under 0.01, so the value snaps on the 17th step. If the same rect is given speed 2, the steps run 0.5, 0.75, 0.875, 0.9375, 0.96875 and 0.984375, where the gap of about 0.0156 is still too large. The seventh step reaches 0.9921875, the gap drops to about 0.0078, and the value snaps to 1. That is seven frames instead of seventeen. With speed 1, the first step lands exactly on 1.

The snap distance stays at 0.01 for all speeds. Making it configurable would be a second feature, and the equals overload relies on the snap to reach exact equality, so I leave it untouched. The comment on animateCoordinate needs rewording, because it now speaks of Prefs.mPanelSpeed. It should describe 1/speed with the speed passed in, and its worked example with speed 4 stays correct.

Tests should check several things. A new rect reports the sentinel and animates identically to before for a given preference value. After setting speed 2, the 0-to-1 sequence above settles in seven steps. copyTo from a goal with the sentinel leaves a destination's speed of 2 intact. Values of 0.5, -1 and NaN are rejected, while 1 and the sentinel are accepted. Finally, resetting to the sentinel makes the rect follow the preference again.

@@ -2,6 +2,10 @@
  * Holds a panel's position, size, alpha and fog, turns them into the four corner vertices used by
  * Panel, and eases the values toward a goal one fraction at a time. xRot2 takes no part in
  * copying, animation or comparison.
+ *
+ * Each rect may carry its own easing speed; while it is left at USE_PREFS_SPEED the rect follows
+ * Prefs.mPanelSpeed. The speed belongs to the rect doing the animating, so it is neither copied
+ * by copyTo nor compared by equals.
  */
 package com.galtalor.framework.main.gl;
 
@@ -23,6 +27,17 @@
 	 * updates.
 	 */
 	private float[] mVertices = new float[12];
+	
+	/**
+	 * Sentinel speed meaning "follow Prefs.mPanelSpeed", read afresh on every animation step.
+	 */
+	public static final float USE_PREFS_SPEED = 0.0f;
+	
+	/**
+	 * Divisor used by animateTowards for this rect, or USE_PREFS_SPEED. Not carried by copyTo, so
+	 * copying a goal into this rect keeps this rect's own speed.
+	 */
+	private float mAnimationSpeed = USE_PREFS_SPEED;
 	
 	public PanelRect() {
 		
@@ -49,6 +64,25 @@
 	}
 	
 	/**
+	 * Sets how quickly this rect eases toward its goal: each animateTowards step covers 1/speed of
+	 * the remaining distance. A speed of 1 jumps straight to the goal; anything below 1 would
+	 * overshoot and is refused. Pass USE_PREFS_SPEED to follow Prefs.mPanelSpeed again.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if(speed != USE_PREFS_SPEED && !(speed >= 1.0f)) {
+			throw new IllegalArgumentException("Animation speed must be at least 1 or USE_PREFS_SPEED, got " + speed);
+		}
+		mAnimationSpeed = speed;
+	}
+	
+	/**
+	 * Returns the speed set on this rect, or USE_PREFS_SPEED if it follows Prefs.mPanelSpeed.
+	 */
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+	
+	/**
 	 * Corners hang down from (x, y): top edge at y and bottom edge at y - height, all at depth z.
 	 */
 	public float[] determineVertices() {
@@ -71,13 +105,14 @@
 	}
 	
 	public void animateTowards(PanelRect goal) {
-		x = animateCoordinate(x, goal.x);
-		y = animateCoordinate(y, goal.y);
-		z = animateCoordinate(z, goal.z);
-		width = animateCoordinate(width, goal.width);
-		height = animateCoordinate(height, goal.height);
-		alpha = animateCoordinate(alpha, goal.alpha);
-		fog = animateCoordinate(fog, goal.fog);
+		float speed = (mAnimationSpeed == USE_PREFS_SPEED) ? Prefs.mPanelSpeed : mAnimationSpeed;
+		x = animateCoordinate(x, goal.x, speed);
+		y = animateCoordinate(y, goal.y, speed);
+		z = animateCoordinate(z, goal.z, speed);
+		width = animateCoordinate(width, goal.width, speed);
+		height = animateCoordinate(height, goal.height, speed);
+		alpha = animateCoordinate(alpha, goal.alpha, speed);
+		fog = animateCoordinate(fog, goal.fog, speed);
 	}
 	
 	/**
@@ -96,14 +131,15 @@
 	}
 	
 	/**
-	 * Moves 1/mPanelSpeed of the remaining distance and snaps once within 0.01. With speed 4 and 0
-	 * to 1 it gives 0.25, then 0.4375, and so on.
+	 * Moves 1/speed of the remaining distance and snaps once within 0.01. With speed 4 and 0 to 1
+	 * it gives 0.25, then 0.4375, and so on. The speed is this rect's own, or Prefs.mPanelSpeed
+	 * when none is set.
 	 */
-	private float animateCoordinate(float start, float end) {
+	private float animateCoordinate(float start, float end, float speed) {
 		if(start < end) {
-			start = start + ((end - start) / Prefs.mPanelSpeed);
+			start = start + ((end - start) / speed);
 		} else if(start > end) {
-			start = start - ((start - end) / Prefs.mPanelSpeed);
+			start = start - ((start - end) / speed);
 		}
 		
 		if(Math.abs(end - start) < 0.01) {
